The full-screen call controls have no way to make the camera button temporarily unavailable, for example while a camera switch is still in progress or video is not possible yet. A flag already exists that makes the button ignore icon changes, but nothing can ever turn it on, and even if it could, the button would still look normal, still accept clicks, and any icon change made meanwhile would be lost. Owners of the view need to disable and re-enable the camera button, with disabled clicks ignored, a dimmed look, and the latest icon shown once it is enabled again.

Today the controls view builds three FloatActionButtons and styles them in the constructor. The mute and camera buttons get an alpha of 0x99 through DrawableUtil.setButtonAlpha, and the hang-up button keeps its default. Every click goes through one of three View.OnClickListener fields, which forward to the owner's OnClickListener if one is set. The camera button's visibility is decided once from Camera.getNumberOfCameras() and can later be changed with setCameraVisible.

There is also a private boolean mCameraButtonDisabled. Its comment says that while it is true, setCameraDrawable ignores new icons, and setCameraDrawable does check it. Nothing in the class ever assigns it, and it is private with no setter, so it is always false and the guard never fires. The idea of a disabled camera button is half built. There is a check, but no switch to turn it on.

Even if the flag could be set, the check alone would not do much. The button would still draw at full control alpha. A tap would still reach mCameraClickListener and call onCameraClicked, so the owner would receive switch requests it just tried to block. And an icon passed to setCameraDrawable while disabled would be thrown away. If the owner updates the icon to the back-camera image during that window, the button shows the wrong camera after it is enabled again.

So I want one public switch, setCameraEnabled(boolean), plus isCameraEnabled() so owners can read the state back. Owners call these by name. Disabling sets the existing flag, calls setEnabled(false) on the button, and drops its alpha to a lower value so it looks unavailable. Enabling reverses all three. I keep the existing field instead of adding a second flag, so the guard in setCameraDrawable and the new method always agree.

For the dimmed look I reuse DrawableUtil.setButtonAlpha, which the constructor already uses for this button. I name both values: CONTROL_ALPHA for the existing 0x99 and DISABLED_CONTROL_ALPHA at 0x40. The constructor then uses CONTROL_ALPHA for mute and camera, so re-enabling restores exactly the alpha the button started with, with no second copy of the magic number that could drift. The constructor comment about alpha changes to name the constant instead of the literal, and the hang-up button stays untouched.

For icons, I do not want to drop updates. setCameraDrawable keeps the most recent drawable passed while disabled in mPendingCameraDrawable. When the button is enabled again, that drawable goes to setIconDrawable and the field is cleared. Only the latest one matters, because every call means "this is the current state". Replaying a queue would only flash outdated images. The field's comment and the setCameraDrawable comment both change, since "ignores new icons" stops being true. setMuteDrawable keeps no such guard, as before.

One edge case is null. Passing null to setCameraDrawable while enabled still calls setIconDrawable(null), as it does now. While disabled, a stored null is the same as nothing waiting, so enabling does not replay it. That matches today's behaviour, where a null passed during the disabled state was ignored too. I say this in the field comment so nobody expects a cleared icon to come back.

I guard clicks in two ways. setEnabled(false) should stop a normal View from firing click listeners. FloatActionButton is a custom widget, though, and it probably routes touches through its own code, so I also add an early return in mCameraClickListener when mCameraButtonDisabled is true. The hang-up and mute listeners stay as they are. The listener is still looked up at click time, so the comment about replacing the owner's listener stays accurate.

setCameraEnabled returns early if the requested state already holds. Repeated calls with the same value then do not reset alpha or touch the pending icon. Without that check, calling setCameraEnabled(true) twice is harmless anyway, but calling setCameraEnabled(false) twice would simply re-apply the same alpha, so the check is mostly about keeping the method cheap and predictable.

Enabling and visibility stay separate. setCameraVisible still only toggles VISIBLE and GONE, and a hidden button can be disabled or enabled without showing up. A single-camera device keeps the button hidden whatever its enabled state is. Until someone calls setCameraEnabled(false), behaviour is exactly what it is today: the flag starts false, the alpha is still 0x99, and clicks and icons pass straight through.

Here is an example. Today, if the owner calls setCameraDrawable with a back-camera icon in the middle of a switch, the icon is applied at once, and a second tap on the button fires onCameraClicked again, starting another switch. With the new code, the owner calls setCameraEnabled(false), and the button drops to alpha 0x40. A tap does nothing. setCameraDrawable with the back-camera icon is stored but not shown. Then setCameraEnabled(true) restores alpha 0x99, shows the back-camera icon, and clears the stored one. If the owner instead sets a front icon and then a back icon while disabled, only the back icon appears on re-enable.

The wrapper that exposes these controls in the bottom sheet currently forwards only the listener and the two drawable setters, so it probably needs a matching pass-through later. Nothing it calls changes shape, so it keeps compiling and behaving the same. A test should check four things. First, clicks are ignored while disabled and reach onCameraClicked again after enabling. Second, a drawable set while disabled is applied only on re-enable, and only the last one. Third, isCameraEnabled tracks the calls. Fourth, the button's alpha and enabled state match the flag after each transition.

@@ -23,14 +23,32 @@
  * Bottom call controls (hang up, mute, camera) for the full screen call view.
  */
 public class FullScreenBottomControls extends RelativeLayout {
+    /**
+     * Alpha of the mute and camera buttons while they can be used.
+     */
+    private static final int CONTROL_ALPHA = 0x99;
+
+    /**
+     * Alpha of the camera button while it is disabled, so it reads as unavailable.
+     */
+    private static final int DISABLED_CONTROL_ALPHA = 0x40;
+
     private FloatActionButton mHangupButton;
     private FloatActionButton mMuteButton;
     private FloatActionButton mCameraButton;
 
     /**
-     * While true, setCameraDrawable ignores new icons.
+     * While true, setCameraDrawable does not show new icons and camera clicks are ignored.
+     * Changed through setCameraEnabled.
      */
     private boolean mCameraButtonDisabled;
+
+    /**
+     * Latest icon passed to setCameraDrawable while the button was disabled, shown once it is
+     * enabled again. Null when there is nothing waiting, so a null icon set while disabled is
+     * not replayed.
+     */
+    private Drawable mPendingCameraDrawable;
 
     public interface OnClickListener {
         void onHangupClicked();
@@ -58,11 +76,11 @@
 
         DrawableUtil.decorateButton(mHangupButton, AndroidUtil.getDrawable(R.drawable.ic_call_end_48dp), AndroidUtil.getColor(R.color.end_call_btn_bg_color), true);
         DrawableUtil.decorateButton(mMuteButton, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp), AndroidUtil.getColor(R.color.call_control_item_bg), false);
-        // Mute and camera get alpha 0x99, while the hang-up button keeps its default, so it stands
-        // out.
-        DrawableUtil.setButtonAlpha(mMuteButton, 0x99);
+        // Mute and camera get alpha CONTROL_ALPHA, while the hang-up button keeps its default, so
+        // it stands out.
+        DrawableUtil.setButtonAlpha(mMuteButton, CONTROL_ALPHA);
         DrawableUtil.decorateButton(mCameraButton, AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp), AndroidUtil.getColor(R.color.call_control_item_bg), false);
-        DrawableUtil.setButtonAlpha(mCameraButton, 0x99);
+        DrawableUtil.setButtonAlpha(mCameraButton, CONTROL_ALPHA);
 
         // The listener fields are set by field initializers, which run before this constructor
         // body, so they are not null here.
@@ -84,12 +102,35 @@
     }
 
     /**
-     * Icon updates are dropped while the camera button is disabled. The mute icon has no such
-     * guard.
+     * While the camera button is disabled, the icon is kept and shown once the button is enabled
+     * again; only the latest one is kept. The mute icon has no such guard.
      */
     public void setCameraDrawable(Drawable drawable) {
-        if (!mCameraButtonDisabled)
+        if (mCameraButtonDisabled) {
+            mPendingCameraDrawable = drawable;
+        } else {
             mCameraButton.setIconDrawable(drawable);
+        }
+    }
+
+    /**
+     * Enables or disables the camera button. A disabled button is dimmed, ignores clicks and
+     * holds back icon updates until it is enabled again. Visibility is not affected.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (enabled == !mCameraButtonDisabled)
+            return;
+        mCameraButtonDisabled = !enabled;
+        mCameraButton.setEnabled(enabled);
+        DrawableUtil.setButtonAlpha(mCameraButton, enabled ? CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+        if (enabled && mPendingCameraDrawable != null) {
+            mCameraButton.setIconDrawable(mPendingCameraDrawable);
+            mPendingCameraDrawable = null;
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return !mCameraButtonDisabled;
     }
 
     public void setMuteDrawable(Drawable drawable) {
@@ -109,6 +150,7 @@
     };
 
     View.OnClickListener mCameraClickListener = view -> {
+        if (mCameraButtonDisabled) return;
         if (mOnClickListener != null) mOnClickListener.onCameraClicked();
     };
 }
